The exchange screen decides which question type to hand to the ask-a-question and question-detail screens by comparing its page title with two fixed strings. A launcher that knows the type cannot say so directly. A renamed or reworded title silently sends type "0", and the same title check is duplicated in two click handlers.

Launching screens should be able to pass the question type explicitly in the intent. The title-based guess should remain the fallback when no valid type is given. A screen opened with a type but no title should still show a matching heading.

Today the question type is never stored anywhere. Both show_problem and show_problem_detial rebuild it at click time. They read titleView's text and compare it with "课程交流" to get "1" and with "其他问题" to get "2". Anything else, including an empty heading, gives "0". The result goes out as the "quesType" extra to ProblemActivity or ProblemDetailsActivity. The heading itself is set once in onCreate from the intent's "title" extra.

Display text therefore carries meaning for the server-side question type. If a launching screen passes a slightly different title, the comparison falls through to "0" and nothing complains. That could be a translated string, a trailing space or a reworded heading. The launcher that opens this screen already passes typeId and subTypeId, so it probably knows which kind of list it is opening. It has no way to state the question type other than by matching the exact title literal.

What I want is an optional "quesType" extra on the launching intent. When it holds one of the three values the downstream screens already understand, "0", "1" or "2", it wins. When it is absent, the title decides exactly as it does now. That keeps every existing launcher working unchanged, because none of them passes such an extra today, and the title mapping stays bit-for-bit the same. I reuse the key "quesType" because it is the name this screen already uses when talking to ProblemActivity. A launcher can then forward the same extra it would send there.

An explicit value outside the three known ones should not leak through. ProblemActivity and ProblemDetailsActivity probably only handle those three. So the value is trimmed and compared against "0", "1" and "2". Anything else, an empty string included, gets a warning through Log and falls back to the title. For example, an intent with quesType " 2 " and title "课程交流" yields "2". An intent with quesType "7" and the same title yields "1", as it does today without the extra.

Rather than keep the two identical if/else chains, I resolve the type once in onCreate and keep it in a field. The title is fixed there from the intent and, as far as I can tell, nothing else rewrites the heading afterwards. Computing it at creation is therefore equivalent to computing it at every tap. It also means the rule lives in one method instead of two copies that could drift apart. The two click handlers then only put the stored value into their intents.

The title literals move into two constants so that the mapping and the reverse mapping below use the same strings. I leave the StatService page name "课程交流" in onPause and onResume alone. It is an analytics label, not part of the type decision, and tying it to the constant would change nothing a reader needs.

The second half of the feature concerns a launcher that passes only the type. Today, with no "title" extra, setText receives null and the heading is blank. With an explicit type of "1" or "2" and no title, the screen can show the heading that corresponds to that type. For "0", or when no type is given, the reverse mapping returns null. setText(null) then happens exactly as before, so an untitled, untyped launch still shows an empty heading and still sends "0".

Tracing the two paths for the common case: the intent has title "其他问题" and no quesType. The old code sends "2" from both click handlers, and the new code resolves "2" in onCreate and sends it from both. For a new-style launch with quesType "1" and no title, the old code shows an empty heading and sends "0". The new code shows "课程交流" and sends "1".

A subtle point is ordering in onCreate. The type has to be resolved from the raw title extra before any substitution. Otherwise a substituted heading would feed back into the decision, which is harmless but confusing. So I read the extra into a local, resolve from it, then substitute only if it was null, and finally set the text. The resolving method takes the title as a parameter and compares with constant.equals(title), so a null title never throws.

resolveQuesType reads getIntent(). That is fine during onCreate, which is the only caller. The field is package-private like the other fields here, so the adapter or listener classes could read it if they ever need the type. I am not making them do so.

Nothing about the network calls changes. do_report, do_focus and do_reply keep their own hard-coded type values. Those values name the reference kind for reports, focus and replies, not the question category, and folding them into this option would change what the server receives. The static needsRefresh and selectedTag fields, which other screens write to, are untouched. So are the fromActivity trail and the questionId and typeId extras passed to the detail screen.

The header comment at the top describes the screen's behaviour, so it gains a sentence about where the question type comes from. The old Javadoc on show_problem spelled out the title rule. That rule now lives on the resolving method, so the show_problem comment is rewritten to point there instead of staying half true.

A test should pin down several cases. With only a title, each of the two literals and an arbitrary third title produce "1", "2" and "0" in the extras of the started ProblemActivity and ProblemDetailsActivity intents. A valid explicit quesType overrides a conflicting title. An explicit "3" or an empty string falls back to the title. A launch with quesType "2" and no title shows "其他问题" as the heading, while a launch with neither extra leaves the heading empty and sends "0".

Existing callers are unaffected. Nothing outside this class reads the title logic. The tests that touch needsRefresh and selectedTag exercise code paths this change leaves alone, so their assertions should hold as before.

@@ -6,6 +6,9 @@
  * selectedTag fields are shared with other screens: onResume reloads from page one whenever
  * needsRefresh is set, and the detail and reply handlers leave the tapped question's tag in
  * selectedTag. The click handlers either open another screen or post a report or focus request.
+ * The question type handed to the problem screens comes from a "quesType" extra in the launching
+ * intent when it holds "0", "1" or "2", and otherwise from the page title, as before; a screen
+ * opened with a type but no title shows the heading that belongs to that type.
  */
 package com.quanotia.activity;
 
@@ -53,6 +56,15 @@
      * Page number sent by requestQuestions; onResume sets it back to 1 before a full reload.
      */
     int pageNum = 1;
+
+    /* 页面标题与问题类型的对应 */
+    static final String TITLE_COURSE = "课程交流";
+    static final String TITLE_OTHER = "其他问题";
+
+    /**
+     * quesType passed to ProblemActivity and ProblemDetailsActivity, resolved once in onCreate.
+     */
+    String quesType;
 
     /* 控制是否刷新列表 */
     public static boolean needsRefresh = true;
@@ -144,7 +156,14 @@
 
         titleView = (TextView) findViewById(ResourceIds.title);
 
-        titleView.setText(getIntent().getStringExtra("title"));
+        // The type is resolved from the raw title extra before any substitute heading is chosen.
+        String title = getIntent().getStringExtra("title");
+        quesType = resolveQuesType(title);
+        // A screen opened by type alone still gets a heading; for "0" this stays null as before.
+        if (title == null) {
+            title = titleForQuesType(quesType);
+        }
+        titleView.setText(title);
 
         // Must be created before the adapter, which receives this same list instance.
         questions = new ArrayList();
@@ -155,18 +174,47 @@
     }
 
     /**
-     * Picks quesType from the page title: the first title literal gives "1", the second "2", and
-     * any other title "0". For example, a screen opened with the second title sends "2".
+     * Works out the quesType for the problem screens. A "quesType" extra in the launching intent
+     * wins when, after trimming, it is "0", "1" or "2"; any other value is logged and ignored.
+     * Without a usable extra the title decides: TITLE_COURSE gives "1", TITLE_OTHER gives "2" and
+     * any other title, or none, gives "0". For example, quesType "7" with TITLE_COURSE gives "1".
+     */
+    final String resolveQuesType(String title) {
+        String requested = getIntent().getStringExtra("quesType");
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.equals("0") || requested.equals("1") || requested.equals("2")) {
+                return requested;
+            }
+            Log.w("ExchangeActivity", "ignoring unknown quesType extra: " + requested);
+        }
+        if (TITLE_COURSE.equals(title)) {
+            return "1";
+        } else if (TITLE_OTHER.equals(title)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Heading for a quesType when the launching intent gave no title: "1" gives TITLE_COURSE,
+     * "2" gives TITLE_OTHER, and anything else null, which leaves the heading empty.
+     */
+    static String titleForQuesType(String type) {
+        if ("1".equals(type)) {
+            return TITLE_COURSE;
+        } else if ("2".equals(type)) {
+            return TITLE_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the question form with the quesType resolved in onCreate.
      */
     public void show_problem(View view) {
         Intent intent = new Intent(ExchangeActivity.this, ProblemActivity.class);
-        if (titleView.getText().toString().equals("课程交流")) {
-            intent.putExtra("quesType", "1");
-        } else if (titleView.getText().toString().equals("其他问题")) {
-            intent.putExtra("quesType", "2");
-        } else {
-            intent.putExtra("quesType", "0");
-        }
+        intent.putExtra("quesType", quesType);
         startActivity(intent);
     }
 
@@ -199,13 +247,7 @@
             writeLog(Log.getStackTraceString(e));
             e.printStackTrace();
         }
-        if (titleView.getText().toString().equals("课程交流")) {
-            intent.putExtra("quesType", "1");
-        } else if (titleView.getText().toString().equals("其他问题")) {
-            intent.putExtra("quesType", "2");
-        } else {
-            intent.putExtra("quesType", "0");
-        }
+        intent.putExtra("quesType", quesType);
         startActivity(intent);
     }
 
